The address list screen repeats its own bookkeeping in several places. The page size of ten is written out separately in the load-more check and in the error rollback. The empty, error and data callbacks each reset the adapter and set the shown-row count by hand, in slightly different ways. The add and edit actions each build the same form launch, and both confirmation dialogs repeat the same title. Tidy this so that each rule is stated once. Paging, placeholders, dialogs and results must behave exactly as they do today, so that later changes to paging or the form cannot drift apart.

The activity pages through addresses ten at a time. Nothing names that size. It appears as `pageNumber * 10` in the load-more listener and as `(pageNumber - 1) * 10` in `onError`, and the field comment repeats `pageNumber * 10`. These two expressions are the same rule seen from two sides. One asks whether the last requested page came back full. The other asks whether no row of the requested page has arrived yet. If someone changes one and misses the other, a failed load-more can leave `pageNumber` one page ahead, or paging can stop early. A single `PAGE_SIZE` constant, declared next to `REQUEST_CREATE`, makes that kind of drift impossible.

The second repetition is in the presenter callbacks. `showData` ends by handing `addressLists` to the adapter and then reading `itemCount` back from `addressManagerAdapter.getData().size()`. `onEmpty` and `onError` both clear the list, set an empty view, hand the list to the adapter and then set `itemCount = 0` as a literal. The adapter is always given the same `addressLists` instance, so in each case `itemCount` should simply be the size of what was just shown. Doing this in three places, with two different spellings, is how the load-more check and the rollback could come to disagree with the screen. One private helper can pass the list to the adapter and record its size. Each callback then decides only what the list holds and which placeholder to show.

I considered folding the placeholder into that helper too, passing the empty view in as a parameter. `setEmptyView` on the quick adapter has more than one overload, however, and I don't want the helper to depend on which type the empty-view utility returns. So each callback keeps its own `setEmptyView` call, and the helper does only the part that is truly shared. That also keeps the original order: clear, then set the empty view, then push the data.

In `onError`, the branch that shows the network-error view is reached only when `addressLists.isEmpty()` is true, because the non-empty case returns early. The `addressLists.clear()` in that branch therefore clears a list that is already empty. Once the branch uses the helper, I can drop that call. The helper reads the size as 0, just as the old literal did.

I also considered dropping `itemCount` entirely and reading `addressLists.size()` wherever it is needed. The field is package-private, though, and other code in the package, or a test, may read it. It stays, and it is still written in exactly the situations where it was written before. The early-return path in `onError` still leaves it untouched.

The third repetition is opening the create/edit form. The edit button and the add button both call `CreateAddressActivity.startActivity` with `REQUEST_CREATE`. One passes the row's entity and the other passes `null`. A small `openEditor(AddressManagerEntity)` states once that both go through the same request code, which is the fact `onActivityResult` relies on when it reloads without telling the two apart. Passing a typed `null` picks the same overload the edit path already uses, so the add path calls exactly what it calls today. The comment on the edit case says the add button "passes null in this position", and that stays true, but I'll reword it to point at the shared form launch.

The fourth is the confirmation dialogs. `delete` and `setDefault` both call `DialogUtils.showNormalDialog(this, "提示", …)`, and only the message, the button label and the listener differ. A `confirm(message, button, listener)` wrapper keeps the shared title in one place. The messages "确认删除该地址" and "确定要将选中地址设为默认地址吗?" and the labels "确定" and "确认" are passed through unchanged.

I am deliberately leaving the lookup timing alone. `delete` reads `addressLists.get(position)` inside `onBtnClick`, and the comment says so. `setDefault` does its "already default" check before the dialog and looks the row up again on confirm. Capturing the entity early would be tidier, but it changes which object is acted on if a refresh replaces the list while a dialog is open. That is a behaviour change, not a refactor.

Here are two examples with the old and new lines. Suppose page 1 returns 7 rows. `showData` sets `itemCount` to 7. On load-more, the old check is 7 < 1 * 10, which is true, so `finishLoadmoreWithNoMoreData` runs. The new check is 7 < 1 * `PAGE_SIZE`, which is the same comparison with the same result. Now suppose page 1 returns 10 rows. Load-more moves `pageNumber` to 2 and the request fails. `onError` finds the list non-empty, checks 10 == (2 - 1) * 10 under the old lines and 10 == (2 - 1) * `PAGE_SIZE` under the new ones, and steps `pageNumber` back to 1 in both cases. After that, a second load-more asks for page 2 again.

Take a third case: the first load fails outright. The old `onError` clears the empty list, sets the net-error view, calls `setNewData` and sets `itemCount` to 0. The new version sets the net-error view and then calls the helper, which calls `setNewData` with the same empty list and reads back size 0. The screen and the counter end in the same state. For `onEmpty`, the helper also reads 0 from the cleared list, and that matches the comment. The next load-more compares 0 < `pageNumber` * `PAGE_SIZE` and ends paging. I'll update that comment to name the constant.

Nothing outside the file changes. The two public `startActivity` overloads keep their signatures, so the one-argument calls from the "me" screens and the two-argument calls from the goods and cart screens behave exactly as before. The test that opens the screen with request code 9 and checks the top activity is unaffected. `onViewClicked` keeps its name and annotation, which the generated binding calls. `hideAll` is still the first thing each callback does, so the progress dialog and both refresh animations are stopped as before.

A test should pin down the paging arithmetic around the boundary. With exactly `PAGE_SIZE` rows, load-more must request page 2. With one fewer, it must stop. A failed page-2 request must return `pageNumber` to 1 and leave `itemCount` at 10. It should also check that `onEmpty` and a first-load `onError` both leave `itemCount` at 0 with an empty adapter. In selection mode, a row tap should still return the tapped entity in the "data" extra with `RESULT_OK`, which these lines do not touch.

@@ -47,12 +47,17 @@
      * the two apart.
      */
     private static final int REQUEST_CREATE = 1001;
+    /**
+     * Rows per page. Both the load-more check and the rollback in onError measure pages with it,
+     * so they always agree on where one page ends.
+     */
+    private static final int PAGE_SIZE = 10;
 
     // 是否需要返回到需要选择的页面
     private boolean needCallBack;
     /**
      * The 1-based page last requested; itemCount is the number of rows shown. Refresh resets
-     * pageNumber to 1, and load-more compares itemCount with pageNumber * 10.
+     * pageNumber to 1, and load-more compares itemCount with pageNumber * PAGE_SIZE.
      */
     int pageNumber = 1;
     int itemCount = 0;
@@ -122,9 +127,9 @@
         }).setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With 7 rows on page 1, 7 < 10, so paging ends. With 10 rows, 10 < 10 is false,
-                // so page 2 is requested. After 20 rows, page 3 is requested the same way.
-                if (itemCount < pageNumber * 10) {
+                // With 7 rows on page 1, 7 < PAGE_SIZE, so paging ends. With 10 rows the page was
+                // full, so page 2 is requested. After 20 rows, page 3 is requested the same way.
+                if (itemCount < pageNumber * PAGE_SIZE) {
                     smartRefreshLayout.finishLoadmoreWithNoMoreData();
                 } else {
                     pageNumber++;
@@ -138,9 +143,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_edit://编辑
-                        // Passes the row's entity for editing. The add button passes null in this
-                        // position.
-                        CreateAddressActivity.startActivity(AddressManagerActivity.this, addressLists.get(position), REQUEST_CREATE);
+                        // Opens the shared form with the row's entity. The add button opens it with
+                        // null in this position.
+                        openEditor(addressLists.get(position));
                         break;
                     case R.id.tv_delete://删除
                         delete(position);
@@ -170,8 +175,15 @@
         presenter.getData(pageNumber);
     }
 
+    /**
+     * Shows the shared "提示" confirmation dialog used before deleting or changing the default.
+     */
+    private void confirm(String message, String button, OnBtnClickL onConfirm) {
+        DialogUtils.showNormalDialog(this, "提示", message, button, onConfirm);
+    }
+
     void delete(final int position) {
-        DialogUtils.showNormalDialog(this, "提示", "确认删除该地址", "确定", new OnBtnClickL() {
+        confirm("确认删除该地址", "确定", new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 // position is looked up again when the user confirms. On success, the presenter
@@ -186,7 +198,7 @@
         if (addressLists.get(position).getDefaultSign().equals("1")) {
             return;
         }
-        DialogUtils.showNormalDialog(this, "提示", "确定要将选中地址设为默认地址吗?", "确认", new OnBtnClickL() {
+        confirm("确定要将选中地址设为默认地址吗?", "确认", new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 progressDialog.show();
@@ -207,6 +219,14 @@
             addressLists.clear();
         }
         addressLists.addAll(data);
+        showRows();
+    }
+
+    /**
+     * Hands addressLists to the adapter and records how many rows it now shows, so the load-more
+     * check and onError always compare against the list as displayed.
+     */
+    private void showRows() {
         addressManagerAdapter.setNewData(addressLists);
         itemCount = addressManagerAdapter.getData().size();
     }
@@ -222,9 +242,9 @@
         hideAll();
         addressLists.clear();
         addressManagerAdapter.setEmptyView(EmptyViewUtils.getInstance(this).getEmptyAddress());
-        addressManagerAdapter.setNewData(addressLists);
-        // With zero rows, the next load-more check (0 < pageNumber * 10) ends paging immediately.
-        itemCount = 0;
+        // With zero rows, the next load-more check (0 < pageNumber * PAGE_SIZE) ends paging
+        // immediately.
+        showRows();
     }
 
     @Override
@@ -232,16 +252,15 @@
         hideAll();
         if (!addressLists.isEmpty()) {
             // Only a failed load-more, with no row of its page shown yet, steps the page back.
-            if (itemCount == (pageNumber - 1) * 10) {
+            if (itemCount == (pageNumber - 1) * PAGE_SIZE) {
                 pageNumber--;
             }
             return;
         }
-        // Nothing has loaded yet, so the network-error view takes the list's place.
-        addressLists.clear();
+        // Nothing has loaded yet (the list is already empty here), so the network-error view
+        // takes the list's place.
         addressManagerAdapter.setEmptyView(EmptyViewUtils.getInstance(this).getNetError());
-        addressManagerAdapter.setNewData(addressLists);
-        itemCount = 0;
+        showRows();
     }
 
     @Override
@@ -255,9 +274,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_add:
-                CreateAddressActivity.startActivity(AddressManagerActivity.this, null, REQUEST_CREATE);
+                openEditor(null);
                 break;
         }
+    }
+
+    /**
+     * Opens the address form under REQUEST_CREATE: null starts a new address, an entity edits it.
+     * Either way onActivityResult reloads the list when the form reports RESULT_OK.
+     */
+    private void openEditor(AddressManagerEntity address) {
+        CreateAddressActivity.startActivity(AddressManagerActivity.this, address, REQUEST_CREATE);
     }
 
     @Override
